Every screen that shows the client list gets rows that swipe open to both delete and edit, with no say in the matter. A screen where clients may be edited but not deleted, or only looked at, has to show buttons it must then ignore. Let a screen decide, when it creates the adapter, which of the two actions its rows offer and in what order, including none at all. Naming an action twice should still give one button. Screens that say nothing must keep delete followed by edit, and both action objects must stay readable from the adapter.

In `createHolder`, each new holder gets `deleteAction` and then `editAction` through two unconditional `addSwipeAction` calls. The adapter's constructor takes only a `Context`, so whoever creates the list has no way to influence that. The need comes from this fixed pair: the set of actions is really a decision of the screen, but it is written into the adapter as if every client list were a management list.

A screen that wants a narrower set today can only leave the button in place and do nothing when it is pressed, which is a poor thing to show for something as final as deleting. Two activities, `MainActivity` and `MqttMainActivity`, already build this adapter, each with just `this`, so the adapter is shared between screens and is the right place for a choice. Those calls have to keep compiling and keep producing the same rows, which points to an optional constructor parameter whose default is delete followed by edit.

I considered a pair of booleans, one for each action. That covers leaving something out but says nothing about order, and order matters because `createHolder` adds the actions in sequence. A list of enum values expresses both with one parameter, and the empty list reads naturally as a row without actions. I also considered letting the screen pass in finished `QMUISwipeAction` objects, but then each screen would have to repeat the shared builder styling, and `deleteAction` and `editAction` would no longer be reliable handles for recognising a press.

That last point limits how far I go. The existing test code picks a button by reading a `QMUISwipeAction` from the adapter and hands it to `onClickAction`, and the activities probably compare against the same properties. So both objects are still built every time and stay non-null, even when a screen does not offer one of them. Building an unused action costs one small object per adapter, which is cheaper than making the properties nullable and forcing every reader to deal with it.

The translation from enum values to action objects happens once, at the end of the `init` block, because both properties have to be assigned before they can be read. The result lives in a private `swipeActions` list, and `createHolder` simply walks it. The `when` over `RowAction` is used as an expression, so if a third value is ever introduced the compiler demands a matching action instead of letting a row silently lack it.

With the default argument, `rowActions` is `[DELETE, EDIT]`, `swipeActions` becomes `[deleteAction, editAction]`, and a holder receives the delete action first and the edit action second, exactly what the two fixed calls give now. A screen that passes `listOf(RowAction.EDIT)` gets `[editAction]`, so its rows carry one action. Under the present lines there is no such argument to pass, and the same screen ends up with both actions on every row.

Two inputs deserve care. A repeated value such as `[EDIT, DELETE, EDIT]` would put the same action object on a holder twice, so I apply `distinct()` first, which keeps the first occurrence and yields `[editAction, deleteAction]`. An empty list gives an empty `swipeActions`, and the holder then receives no action at all. The swipe helper probably refuses to open a row that has none, but that is the library's behaviour and should be checked on a device. Because `distinct()` and `map` produce a new list, a caller that later changes the list it passed in does not affect holders created afterwards.

The choice is made per adapter and not per row. Varying it by client, for example hiding delete for some entries, would mean either separate view types or changing actions while binding, since actions are attached when a holder is created and holders are reused across positions. Nothing here calls for that, so I leave it out. The comment at the top of the file and the one in `createHolder` both describe a fixed pair reaching every holder, so both need rewording to stay true.

A test should pin the default first: an adapter built from a context alone still gives rows on which pressing delete and pressing edit work as before. Beyond that, it should create a holder with only edit chosen and check that delete is not offered, repeat that with the order reversed and with a duplicate, and cover the empty list. It is also worth asserting that `deleteAction` can still be read from an adapter that offers only edit, since that is the promise callers lean on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of MqttClient entries to rows built from ClientItemBinding, where each row can be
- * swiped to reveal delete and edit actions. The two QMUISwipeAction objects are built once when
- * the adapter is constructed, and every view holder receives them. The base adapter calls
- * createHolder and then bindData.
+ * swiped to reveal delete and edit actions, or whichever of them the screen asks for. The two
+ * QMUISwipeAction objects are built once when the adapter is constructed, and every view holder
+ * receives the chosen ones. The base adapter calls createHolder and then bindData.
  */
 package cn.torberio.mqttdebugging.ui.main
 
@@ -19,7 +19,14 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class MqttClientsRecyclerAdapter(context: Context) :
+/**
+ * @param rowActions The actions each row offers, in the order they are added to it. A repeated
+ * action is added once, and an empty list gives rows without swipe actions.
+ */
+class MqttClientsRecyclerAdapter(
+    context: Context,
+    rowActions: List<RowAction> = listOf(RowAction.DELETE, RowAction.EDIT)
+) :
     BaseRecyclerAdapter<MqttClient, MqttClientsRecyclerAdapter.ViewHolder>(
         context
     ) {
@@ -33,6 +40,12 @@
      * 编辑操作
      */
     val editAction: QMUISwipeAction
+
+    /**
+     * The actions given to every row. deleteAction and editAction are built even when they are
+     * not among them, so callers can always compare against both.
+     */
+    private val swipeActions: List<QMUISwipeAction>
 
     /**
      * One builder is reused. Its text size, text color and padding are set once, and text and
@@ -55,6 +68,12 @@
                 )
             )
             .build()
+        swipeActions = rowActions.distinct().map { rowAction ->
+            when (rowAction) {
+                RowAction.DELETE -> deleteAction
+                RowAction.EDIT -> editAction
+            }
+        }
     }
 
     /**
@@ -68,9 +87,8 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ClientItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ViewHolder(binding)
-        // Both holders share the same two action instances, added delete first and then edit.
-        holder.addSwipeAction(deleteAction)
-        holder.addSwipeAction(editAction)
+        // All holders share the same action instances, added in the order the screen chose.
+        swipeActions.forEach { holder.addSwipeAction(it) }
         return holder
     }
 
@@ -79,4 +97,19 @@
      * bindData.
      */
     class ViewHolder(val binding: ClientItemBinding) : QMUISwipeViewHolder(binding.root)
+
+    /**
+     * The swipe actions a screen can choose for its rows.
+     */
+    enum class RowAction {
+        /**
+         * Offers deleteAction
+         */
+        DELETE,
+
+        /**
+         * Offers editAction
+         */
+        EDIT
+    }
 }
